When binding to the plugin service fails, the engine service does not clean up fully. A bind refused for lack of permission leaves the connection registered with the platform, and any failed bind keeps the caller's callback and the thread pool. A failed attempt should leave nothing held, whichever way it fails, so that a later bind starts clean. Failures should still only be logged.

A bind can fail in two ways here, and they are treated differently. When the platform call returns false, the code logs "bind service fail", unbinds mConn and returns. When it throws SecurityException, the catch only logs "no permission to bind service". Android asks for unbindService in both cases, because the connection is registered on the client side before the answer is known. So the denied path leaves a registration behind. Neither path touches mCallback or executor, which were both filled in just before the attempt.

The caller probably cannot repair this itself. The state stays 0 after a failure, and as far as I can tell the public unbindService only makes its platform call when the state is 1, which still has to be checked. Calling it from the failure paths would then clear the callback but skip the connection and the pool. Setting the state to 1 just to get through that guard would be a lie about the bind, so I prefer a small private method, releaseFailedBind, that both failure paths share and that leaves unbindService alone.

The order inside that method matters. The platform remembers which executor a connection was registered with and rejects a later bind of the same connection with a different one while that registration lives. The unbind therefore comes first, and only then is the pool shut down and the field set to null. If the unbind throws IllegalArgumentException, nothing was registered, so dropping the pool is still right. The method also catches SecurityException, so a denied unbind after a false result is logged as "unbind service error" and does not fall into the outer catch, where it would be reported as a missing bind permission and trigger a second release. The executor needs no null test, since bindService creates it just before trying and holds the lock throughout.

Take the client's call bindService(329728, serviceCallback). If the platform throws SecurityException, the present lines end with mConn still registered, mCallback pointing at serviceCallback and executor holding a pool. With the new lines the same call logs the same error, then unbinds mConn and leaves both fields null. If the platform returns false, the present lines already unbind but keep the callback and the pool; the new lines clear those too. A retry then stores its callback again and creates a new pool, because executor is null.

I am not adding a notification to the callback on failure. It would be a new event for existing callers, delivered while the lock is held, and that is a separate decision. A test with a fake context should cover a false result and a SecurityException, check one unbind of the connection in each, check that the callback is never invoked, and then check that a second, successful bind receives a different executor that is not shut down. The comment about the pool's lifetime also needs to mention failed binds.

@@ -132,29 +132,27 @@
         // Same package and class as IdsServiceConstants; the target is named explicitly rather
         // than resolved from an action.
         intent.setComponent(new ComponentName("com.hihonor.aipluginengine", "com.hihonor.aipluginengine.plugin.PluginService"));
-        // Created lazily and discarded by unbindService, so a bind after an unbind gets a new
-        // pool.
+        // Created lazily and discarded by unbindService or a failed bind, so the next bind gets a
+        // new pool.
         if (this.executor == null) {
             this.executor = Executors.newCachedThreadPool();
         }
         try {
             // Flag 1 is Context.BIND_AUTO_CREATE, and this overload delivers connection callbacks
-            // on the executor. Android expects unbindService even when bindService returns false,
-            // so the connection is released here and the state stays 0.
+            // on the executor. Android expects unbindService even when bindService returns false
+            // or throws SecurityException, so both paths release the connection and the state
+            // stays 0.
             if (!this.mAppContext.bindService(intent, 1, this.executor, this.mConn)) {
                 LogUtils.warning(TAG, "bind service fail");
-                try {
-                    this.mAppContext.unbindService(this.mConn);
-                } catch (IllegalArgumentException e) {
-                    LogUtils.warning(TAG, "unbind service error", e);
-                }
+                releaseFailedBind();
                 return;
             }
             LogUtils.info(TAG, "bind service succ");
             this.mBindState.set(1);
         } catch (SecurityException e) {
-            // A denied bind is only logged and the state stays 0.
+            // The caller is not notified of a denied bind; it is logged and cleaned up.
             LogUtils.error(TAG, "no permission to bind service");
+            releaseFailedBind();
         }
     }
 
@@ -179,6 +177,22 @@
     }
 
     /**
+     * Drops everything bindService set up for an attempt that failed. Called only from
+     * bindService, with the lock held and the executor already created.
+     */
+    private void releaseFailedBind() {
+        // Unbind first: the platform ties the registered connection to its executor.
+        try {
+            this.mAppContext.unbindService(this.mConn);
+        } catch (SecurityException | IllegalArgumentException e) {
+            LogUtils.warning(TAG, "unbind service error", e);
+        }
+        this.executor.shutdown();
+        this.executor = null;
+        this.mCallback = null;
+    }
+
+    /**
      * Callers receive the split binder through onServiceConnected, not the plugin service binder
      * itself.
      */
